When two fingers are on the control and the one being followed is lifted, the gesture ends there, and the finger still on the surface can no longer adjust anything. Let the drag carry on with a finger that is still down. The value must not jump to where that finger happens to be, and a finger that merely rests there or is lifted a moment later must leave the chosen value alone. While a drag is running, other fingers on the control should not trigger anything else in the interface. Single-finger drags and taps must behave as they do now.

The loop remembers one id, `down.id`, and never looks at another. Each event is searched for that id, its position goes to `handlePosition`, and the block returns as soon as the pointer is not pressed or is missing from `event.changes`. With one finger that is exactly right. With two it means the first lift ends everything, even though the same event may list a second change that is still pressed. The gesture loop that runs this block probably waits for all pointers to go up before starting again, so the remaining finger stays dead until it too leaves the surface.

There is a second gap beside it. Only the followed change is consumed. A second finger's movement passes through unconsumed, so a child, or a scrolling parent, can still act on it while a drag is in progress here. If that finger may later take over the drag, its changes have to belong to this gesture from the start. I therefore consume every change in each event the loop reads, after the position has been handled, which keeps the existing order of report first and consume second.

The simplest handover is to swap the id and go on passing raw positions. I don't want that, because positions here are absolute. Somebody who has picked a value with one finger while another rests on the control would see the value leap to the resting finger at the moment of release. The new finger should continue from the last reported position instead, so I keep that position in `reported` and a `shift` that is added to the followed pointer's own position. For the first pointer the shift is `Offset.Zero`, so it is reported as it is.

A shift alone still leaves a weakness. Two fingers rarely leave the surface together, and the later one usually slides a few pixels as it goes. That would nudge the value after the user has finished choosing. So a pointer that takes over first counts as resting, with its position held in `restingAt`, and reports nothing until it has moved further than `viewConfiguration.touchSlop`. That threshold is available on the pointer scope already and is the platform's own measure of a deliberate drag, so I need no constant of my own.

Take a slop of 18 pixels, a first finger that goes down at (100, 100), and a second at (300, 100). The first drags to (140, 100) and lifts there. Under the present lines (140, 100) is handled and the block returns, so a later slide by the second finger changes nothing. Under the new lines (140, 100) is handled as well, and the second finger is then resting at (300, 100). At (310, 100) it is only 10 pixels away, so nothing is reported. At (325, 100) it has passed the slop, and the shift becomes (-185, 0), again without a report. At (365, 100) it reports (180, 100), which is 40 pixels on from the old value, matching its 40 pixels of travel since then.

For one finger the sequence doesn't change. A press at (50, 60), a move to (80, 60) and a lift at that point give (50, 60), (80, 60) and (80, 60) both before and after. On the lift no other change is pressed, so the block returns at the same event as today. A tap still reports its press position, because that call comes before the loop and I leave it alone.

A followed pointer that vanishes from an event gets the same treatment as a lifted one: if another change is pressed it becomes the resting pointer, otherwise the gesture ends. If every change arrives unpressed, as a cancelled gesture probably looks, the search finds nothing and the block returns. A third finger works too. When a resting pointer lifts, the next pressed one takes its place, and `reported` still holds the last value, so the shift is worked out from the right point.

Three comments need to follow the behaviour. The header says one pointer is followed from press to release, which stops being the whole story. The note above the loop says the same. The description of `handlePosition` speaks of the raw pixel position, and after a handover the position is a shifted one that may lie outside the control. That is not a new kind of input, since the loop passes on a finger's position without clamping it today.

A test should drive the two-finger sequence above and pin the reported positions: silence within the slop, no report on the event that crosses it, then relative movement. It should also check that a second finger lifted without passing the slop leaves the last value in place, that its changes are consumed while the first is still being followed, and that a one-finger drag gives the same calls as before.

@@ -1,5 +1,7 @@
 /*
- * Follows one pointer from press to release. Each position goes through one of two FilterUtils
+ * Follows one pointer at a time, from the first press until no pointer is left to follow. When the
+ * followed pointer is lifted, one that is still down can carry the drag on from the last reported
+ * position. Each position goes through one of two FilterUtils
  * helpers, chosen by fitToBounds, and the normalized result is passed to callback. In the non-fit
  * mode the latest integer indices are also kept in pointFlow, and a haptic pulse can fire when
  * they change. invoke runs collect on the scope it receives, or on the wrapper's real field, and
@@ -36,6 +38,10 @@
         return (body as (AwaitPointerEventScope, Continuation<Any?>) -> Any?).invoke(scope as? AwaitPointerEventScope ?: (scope as t3.j0_2).real, cont)
     }
 
+    /**
+     * Runs one gesture. A pointer that takes over from a lifted one moves the value relative to the
+     * last reported position, and only after it has travelled further than the touch slop.
+     */
     private suspend fun AwaitPointerEventScope.collect() {
         // The size is checked before waiting for a press, so with an empty size the block returns
         // without touching any event.
@@ -44,21 +50,42 @@
         // The press position itself is reported, so a tap without movement still reaches callback.
         handlePosition(down.position)
         down.consume()
-        val pointerId = down.id
-        // Follow the pointer that went down until it is lifted or no longer reported.
+        var pointerId = down.id
+        var reported = down.position
+        // Added to the followed pointer's own position. It stays zero for the pointer that went
+        // down first, which is reported where it is.
+        var shift = Offset.Zero
+        // Where a pointer that took over was at that moment, or null once its movement counts.
+        var restingAt: Offset? = null
+        // Follow the pointer until it is lifted or no longer reported, then look for another one.
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
-            // A pointer that is missing from the event ends the gesture.
-            val ev = event.changes.firstOrNull { it.id == pointerId } ?: return
-            handlePosition(ev.position)
-            val pressed = ev.pressed
-            ev.consume()
-            if (!pressed) return
+            val ev = event.changes.firstOrNull { it.id == pointerId }
+            if (ev != null) {
+                val rest = restingAt
+                if (rest == null) {
+                    reported = ev.position + shift
+                    handlePosition(reported)
+                } else if ((ev.position - rest).getDistance() > viewConfiguration.touchSlop) {
+                    // The way travelled so far is dropped, so the value moves on without a jump.
+                    shift = reported - ev.position
+                    restingAt = null
+                }
+            }
+            // The other pointers are consumed as well, because any of them may be followed next.
+            event.changes.forEach { it.consume() }
+            if (ev == null || !ev.pressed) {
+                // The gesture ends when no other pointer is down.
+                val next = event.changes.firstOrNull { it.pressed } ?: return
+                pointerId = next.id
+                restingAt = next.position
+            }
         }
     }
 
     /**
-     * Both helpers take the raw pixel position, the current size and keepAspect. They return
+     * Both helpers take a pixel position, the current size and keepAspect. The position is not
+     * clamped to the size, and after a takeover it is shifted from the finger's own. They return
      * normalized coordinates plus integer indices.
      */
     private fun handlePosition(position: Offset) {
